The class comment says every error code must be unique and implies four-digit codes grouped by range, but nothing checks either rule. If a constant reuses a code, `search()` quietly returns the earlier constant and the later one can never be found. If a constant has a null error level or message, nothing fails until a caller uses it. For example, a caller checking `getErrorLevel().isReqStop()` would fail far from the real mistake.

Malformed definitions should make the type fail when it loads, with a message naming the offending code and constants. Lookups for valid codes, and `null` for unknown ones, must stay as they are.

The enum gives every error an integer code, a message and an `ErrorLevel`. The constructor copies the three arguments into fields and checks nothing. `search(int)` loops over `values()` and returns the first constant whose `code` equals the argument, or `null` if none does. The class comment sets two rules. Codes come in ranges such as 10xx, 11xx and 39xx, and each code must be unique "because search() returns the first match". Nothing enforces either rule. The comment states a contract and leaves its keeping to whoever next adds a constant.

The weak spot is the duplicate case. Say someone adds a constant with code 1001 after the existing ones. Today `search(1001)` still returns `LOW_MEMORY`, because it comes first in declaration order. The new constant compiles and can be thrown directly, but it can never be found by its code. Any path that turns a native error number back into a type gets the wrong meaning, and nothing reports it. The same silence covers a null `ErrorLevel`. The system state classes call `boxErrorType.getErrorLevel().isReqStop()`, so such a constant would fail with a `NullPointerException` there, at run time, possibly only on a rare error path. A null message would reach exception texts the same way.

The constants should be checked once, when the enum is initialised, and any broken definition should stop initialisation with a clear message. An enum that cannot be trusted is a programmer error, not a run-time condition to recover from. Failing at class load means the first test or start-up that touches the type shows the problem. Any caller on a valid definition sees no difference.

Per-constant checks belong in the constructor. It sees each code, message and level as the constant is built, so it can reject a code outside the four-digit range, a null message or a null level with an `IllegalArgumentException` naming the code. For the range I take 1000 to 9999. That follows from the documented grouping: 10xx, 11xx and 39xx are all four-digit codes whose first two digits pick the group. Every existing constant, from 1001 up to 3908, lies inside it. An empty string stays allowed as a message, since all the JNI constants and the two dummies use it. The only rejected message is a missing one.

The constructor cannot check uniqueness. While enum constants are being built, the other constants do not exist yet. Any static collection declared in the enum is also still unset, and Java forbids enum constructors from reading non-constant static fields at all. So uniqueness has to be checked after all constants exist, in the static initialisation that follows them. I build an index from code to constant by calling `values()` and putting each constant into a `HashMap`. `Map.put` returns the previous value for the key, so a non-null return means two constants share a code. Then I throw an `IllegalStateException` naming the code and both constant names. At class load that reaches the caller wrapped in an `ExceptionInInitializerError`, which is the usual JVM signal for a broken static definition.

The range bounds are needed both in the constructor and in `search`. I make them `private static final int` with literal values. As compile-time constants they are exactly what an enum constructor is allowed to read, unlike the map field. The constructor checks the range through a small private static helper. That is allowed, because the rule is about fields and not methods, and the helper only compares its argument against the two constants.

Once the index exists, `search` can use it rather than scanning. I would not do this just for speed, since the table is small. I do it because it makes the uniqueness contract what lookup relies on. The comment no longer needs to say "returns the first match", because there can only be one match. `search` first rejects a code outside the range and returns `null` without touching the map, then returns `BY_CODE.get(code)`. A missing key in a `HashMap` gives `null`, so unknown codes keep their current result. The map is wrapped with `Collections.unmodifiableMap` so nothing in the enum can alter it later.

I considered the other fix the code suggests: keep the linear scan and have `search` warn or pick the last match on a duplicate. That would just move the silent choice somewhere else. Callers would still get one of two meanings for the same number, and the error would appear only when that code is looked up. Checking at load time catches the mistake even if the duplicated code is never searched.

I also considered changing `search` to throw on an unknown code instead of returning `null`. Its comment tells callers to check for `null`, and callers that map native results probably rely on that. Unknown codes from outside are ordinary input, not a definition error. So that contract stays. Only the definitions themselves become strict.

The order of fields matters. The constants come first, then the two range constants and the `BY_CODE` field initialised by `buildIndex()`, then the instance fields and constructor. Java's synthetic values array is filled right after the constants, so `values()` is complete when `buildIndex()` runs. `BY_CODE` is assigned before any static call to `search` can happen from outside. `buildIndex` itself can sit at the end of the class, because method position does not affect initialisation.

Two examples. `search(3903)` currently scans until it reaches `JNI_ERRORCODE_MEMORY_NG` and returns it. After the change the range check passes and the map returns the same constant. `search(0)` or `search(-5)` returns `null` today after a full scan. After the change it returns `null` right after the range check. `search(1300)` is in range but unused, and it still gives `null` from the map. With a hypothetical second constant on 1001, the current code loads fine and hides the newcomer. The new code fails initialisation with "Error code 1001 is used by both LOW_MEMORY and …" followed by the new constant's name.

Nothing callers rely on changes. Code values, messages, levels and constant names stay as they are. `getCode`, `getMsg` and `getErrorLevel` keep their signatures. The `BoxException(BoxErrorType)` constructor and uses such as `BoxErrorType.FILE_WRITE_OR_SAVE_ERROR` are unaffected. The imports for `Map`, `HashMap` and `Collections` come from the standard library, and nothing else enters the file. The class comment and the comment on `search` must be rewritten, since both describe first-match scanning.

A test should pin down three things. For every constant, `search(c.getCode())` returns that constant, which also shows that all codes are unique and in range now that loading would fail otherwise. `search` returns `null` for 0, a negative number, 999, 10000 and an unused in-range code such as 1300. Every constant has a non-null message and error level. The failure paths for a duplicate or a null level cannot be triggered from a test without changing the enum itself. So the test covers the success path, and the load-time checks guard everything else.

@@ -1,8 +1,16 @@
 package com.velralio.device.log.collector.foranajet.common.error;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Codes are grouped by range, for example 10xx, 11xx and 39xx. Each one must be unique, because
- * search() returns the first match.
+ * Codes are grouped by range, for example 10xx, 11xx and 39xx. Every code has four digits and
+ * must be unique, because search() maps each code to exactly one constant.
+ * <p>
+ * Both rules are checked when this type is loaded: a constant whose code is out of range or
+ * already taken, or which has no message or no error level, stops class initialisation with an
+ * error naming the offending code.
  */
 public enum BoxErrorType {
  	/**
@@ -168,12 +176,38 @@
  	JNI_ERRORCODE_UPDATE_BOX_NG(3906, "", ErrorLevel.LEVEL_C),
  	DEF_DUMMY(3907, "", ErrorLevel.LEVEL_C),
  	DEF_DUMMY2(3908, "", ErrorLevel.LEVEL_C);
+
+ 	/**
+ 	 *  smallest code a constant may use. Codes have four digits, grouped by the first two.
+ 	 */
+ 	private static final int MIN_CODE = 1000;
+
+ 	/**
+ 	 *  largest code a constant may use.
+ 	 */
+ 	private static final int MAX_CODE = 9999;
+
+ 	/**
+ 	 *  lookup from code to constant. Built once after all constants exist; building fails if
+ 	 *  two constants share a code.
+ 	 */
+ 	private static final Map<Integer, BoxErrorType> BY_CODE = buildIndex();
  	
  	private int code;
  	private String msg;
  	private ErrorLevel errorLevel;
 
  	BoxErrorType(int code, String msg, ErrorLevel errorLevel) {
+ 		if (!isInRange(code)) {
+ 			throw new IllegalArgumentException("Error code " + code + " is out of range "
+ 					+ MIN_CODE + "-" + MAX_CODE + ".");
+ 		}
+ 		if (msg == null) {
+ 			throw new IllegalArgumentException("Message of error code " + code + " is null.");
+ 		}
+ 		if (errorLevel == null) {
+ 			throw new IllegalArgumentException("Error level of error code " + code + " is null.");
+ 		}
  		this.code = code;
  		this.msg = msg;
  		this.errorLevel = errorLevel;
@@ -192,16 +226,38 @@
  	}
  	
  	/**
- 	 * Linear scan over all values. Returns null for an unknown code, so callers must check the
- 	 * result.
+ 	 * Looks up the constant for a code through an index built when this type is loaded.
+ 	 * Returns null for an unknown code, including any code outside the four-digit range, so
+ 	 * callers must check the result.
  	 */
  	public static BoxErrorType search(int code) {
- 		for(BoxErrorType et : BoxErrorType.values()) {
- 			if(et.code == code) {
- 				return et;
+ 		if (!isInRange(code)) {
+ 			return null;
+ 		}
+ 		return BY_CODE.get(Integer.valueOf(code));
+ 	}
+
+ 	/**
+ 	 * Tells whether a code lies in the four-digit range every constant must use.
+ 	 */
+ 	private static boolean isInRange(int code) {
+ 		return code >= MIN_CODE && code <= MAX_CODE;
+ 	}
+
+ 	/**
+ 	 * Builds the lookup from code to constant. Fails if two constants share a code, since
+ 	 * search() could then only ever return one of them.
+ 	 */
+ 	private static Map<Integer, BoxErrorType> buildIndex() {
+ 		Map<Integer, BoxErrorType> index = new HashMap<Integer, BoxErrorType>();
+ 		for (BoxErrorType et : BoxErrorType.values()) {
+ 			BoxErrorType previous = index.put(Integer.valueOf(et.code), et);
+ 			if (previous != null) {
+ 				throw new IllegalStateException("Error code " + et.code + " is used by both "
+ 						+ previous.name() + " and " + et.name() + ".");
  			}
  		}
- 		return null;
+ 		return Collections.unmodifiableMap(index);
  	}
 
 }
